The publish target page fills in a repository and a project name from the project's existing association, or just the project's own name if there is none. As soon as the user picks another repository or types over the name, that proposal is gone from the page, and nothing says what it was. A snapshot can then easily end up under a mistyped project. The page should keep showing the proposed target and offer one click to put it back, available only while the inputs differ from it. Without a proposal the page stays as it is.

The constructor works out a proposal and then forgets it. If there is an association, its `rp` goes into the repository chooser and its `depotName` becomes the local variable `name`. Without an association, `name` is the project's model name, or null when there is no project. The text field is created from `name`, and after that the proposal exists only as whatever the two inputs currently hold.

That is the cause of the gap. The inputs serve both as the suggestion and as the user's answer, so the first change to either one destroys the suggestion. Nothing on the page tells the user that the name in the field is no longer the associated one. The way back is to remember the repository and the name, or presumably to start the wizard over.

It matters here more than in an ordinary form, because the target decides which repository project receives the snapshot. A name that is off by one letter is still a perfectly acceptable name, so a check that only asks for some name cannot catch it. Showing the proposed target next to the inputs gives the user something to compare against before going on.

So I keep the proposal in two final fields. `proposedRepository` is the association's repository or null, and `proposedName` is the trimmed name, or an empty string when `name` is null. A third row labelled "Proposed target:" shows them with a "Restore" button beside the text. The call that creates the text field still receives `name` exactly as before, so the initial contents of the page do not change.

I considered a warning when the inputs leave the proposal, but publishing elsewhere is a legitimate choice and a warning would get in its way. I also considered making the button restore whatever the chooser showed at the start. Without an association, though, that initial selection is not derived from the project, so calling it a proposal would be misleading. In that case I restore only the name and leave the repository alone.

Take a project associated with "House" in a repository displayed as "Team". The user changes the field to "Houses". Today the page then shows "Houses" and no trace of "House". With the new row it still reads "House in Team", and the button becomes enabled, since "House" does not equal "Houses". A click sets the chooser back to the association's repository and the field back to "House", and the button is disabled again, provided the chooser hands back an equal repository.

Now take a project without an association whose model name is "Kitchen". The field starts as "Kitchen" and the row reads just "Kitchen". Choosing a different repository leaves the button disabled, because `proposedRepository` is null and the repository therefore counts as unchanged. Typing "Bath" enables it, and a click brings "Kitchen" back while the chosen repository stays selected.

When the project is null, `name` is null and `proposedName` is empty, so the row is left out altogether and the page looks as it does now. The same holds for a model name that is null or made only of spaces. An empty proposal beside a restore button would only be confusing, and the button object that exists without being placed on the page does no harm.

Restoring touches two inputs, and this is the part that needs care. Both listeners pass each event straight on as a settings change. Replacing the text of a Swing field normally produces a removal followed by an insertion, so going from "Houses" to "House" would announce an empty name first, and probably make the wizard flash a complaint about it. The chooser's own event could also go out while the old name is still in the field.

I therefore route all four callbacks through one method, `inputChanged`, which stays silent while the `restoring` flag is set. `restoreProposal` sets the flag, fills both inputs, clears the flag in a finally block and then calls `inputChanged` once. The wizard hears a single change when both values are in place. Should the chooser deliver its event later instead of at once, that event is passed on normally, which costs one extra notification and nothing else. For ordinary typing or choosing, each event still leads to one settings change.

The button's state is recomputed on every input change and once at the end of the constructor, after the listeners are attached. That last call only enables or disables the button, so building the page still announces nothing. Names are compared without surrounding spaces, since a stray blank is hardly a different target. A chooser with no valid selection counts as different from an associated repository, which is right, because a half-typed location is a good moment to want the original back.

The repository comparison relies on `equals`. `RepositoryProxy` probably compares usefully, or the chooser returns the same object it was given, but that still has to be checked. If neither is true, the button merely stays enabled when it could be disabled, and a click remains harmless. The publish action constructs this page from its controller and the project model, and the constructor's signature does not change, so that call keeps working.

A test should build the page with an association, change both inputs and fire the button, then check that the repository and the name are back and that exactly one settings change was announced. A second case without an association should confirm that the chosen repository survives a restore. A third with a null project should find no proposal row. The comments that describe the callbacks and the page's notifications also need rewording, because a restore is now announced as one change, not event by event.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that picks where a snapshot is published: a RepositoryChooser backed by the
  * controller's repository history and a field for the repository project name. Every change to
- * either input is passed on through fireSettingsChanged. commitTo does the real work: it opens the
- * chosen repository, moves it up in the history and stores the repository and the name on the job.
+ * either input is passed on through fireSettingsChanged; putting the proposed target back counts as
+ * one change. commitTo does the real work: it opens the chosen repository, moves it up in the
+ * history and stores the repository and the name on the job.
  */
 package com.miretra.seaview.browser.actions;
 
@@ -16,8 +17,12 @@
 import com.miretra.widgets.wizard.WizardPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -27,7 +32,8 @@
 /**
  * First step of the publish wizard: the repository to publish to (one of the recently used ones,
  * or a folder or URL typed in) and the name of the repository project. Committing opens the
- * repository and sets it and the project name on the publish job.
+ * repository and sets it and the project name on the publish job. The target proposed for the
+ * project stays on display and can be restored after the inputs were changed.
  */
 public class PublishTargetPanel extends WizardPanel implements ChangeListener, DocumentListener {
 
@@ -36,6 +42,17 @@
 	private final RepositoryChooser repositoryChooser;
 
 	private final JTextField depotField;
+
+	// The repository of the project's association, or null when there is no association.
+	private final RepositoryProxy proposedRepository;
+
+	// The project name proposed at the start, empty when there is nothing to propose.
+	private final String proposedName;
+
+	private final JButton restoreButton;
+
+	// True while restoreProposal fills the inputs; their events are not passed on then.
+	private boolean restoring;
 
 	public PublishTargetPanel(BrowserController controller, LocalProject project) {
 		this.controller = controller;
@@ -47,10 +64,21 @@
 			repositoryChooser.setRepositoryProxy(association.rp);
 		String name = association != null ? association.depotName : project == null ? null : project.getModelName();
 		this.depotField = createTextField(30, name);
+		this.proposedRepository = association == null ? null : association.rp;
+		this.proposedName = name == null ? "" : name.trim();
+		this.restoreButton = new JButton("Restore");
+		restoreButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreProposal();
+			}
+		});
 
 		Box box = Box.createVerticalBox();
 		addRow(box, new Object[] { labeled(repositoryChooser, "Target repository:") }, 10);
 		addRow(box, new Object[] { labeled(depotField, "Repository project:") }, 10);
+		if (proposedName.length() > 0)
+			addRow(box, new Object[] { labeled(createProposalRow(), "Proposed target:") }, 10);
 		setLayout(new BorderLayout());
 		add(box, BorderLayout.NORTH);
 
@@ -58,6 +86,7 @@
 		// the constructor fires no settings change.
 		repositoryChooser.addChangeListener(this);
 		depotField.getDocument().addDocumentListener(this);
+		updateRestoreButton();
 	}
 
 	@Override
@@ -106,27 +135,67 @@
 		return true;
 	}
 
+	private Box createProposalRow() {
+		String target = proposedRepository == null ? proposedName
+				: proposedName + " in " + proposedRepository.getDisplayName();
+		Box row = Box.createHorizontalBox();
+		row.add(new JLabel(target));
+		row.add(Box.createHorizontalStrut(10));
+		row.add(restoreButton);
+		return row;
+	}
+
+	/**
+	 * Puts the proposed target back into the inputs and reports that as a single settings change.
+	 * Without an association only the name is proposed, so the chosen repository is kept.
+	 */
+	private void restoreProposal() {
+		restoring = true;
+		try {
+			if (proposedRepository != null)
+				repositoryChooser.setRepositoryProxy(proposedRepository);
+			depotField.setText(proposedName);
+		} finally {
+			restoring = false;
+		}
+		inputChanged();
+	}
+
+	private void updateRestoreButton() {
+		boolean sameRepository = proposedRepository == null
+				|| proposedRepository.equals(repositoryChooser.getSelectedRepository());
+		boolean sameName = proposedName.equals(depotField.getText().trim());
+		restoreButton.setEnabled(!sameRepository || !sameName);
+	}
+
+	private void inputChanged() {
+		if (restoring)
+			return;
+		updateRestoreButton();
+		fireSettingsChanged();
+	}
+
 	/**
 	 * The four callbacks all do the same thing: any change in either input counts as a settings
-	 * change.
+	 * change, except while the proposed target is being restored.
 	 */
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		fireSettingsChanged();
+		inputChanged();
 	}
 
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-		fireSettingsChanged();
+		inputChanged();
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e) {
-		fireSettingsChanged();
+		inputChanged();
 	}
 
 	@Override
 	public void changedUpdate(DocumentEvent e) {
-		fireSettingsChanged();
+		inputChanged();
 	}
 }
